In the TTS set selection trees, resting on a child import item always counts as having a tooltip, even when its element has no description. A parent of the CMPWBOracleTTS type does the same, so the user can get an empty popup. A tooltip should be offered only when there is text to show: a missing or whitespace-only description should count as no tooltip, and the value handed back should then be the empty string, never null or blanks. The value and the decision to display should follow one rule and never disagree. Items with a real description must behave as they do today.

The two protected methods here answer two halves of one question. getToolTipDataValue supplies the text and shouldDisplay says whether a tooltip appears at all. Each walks the same branches by itself: child item, parent item with a type test against CMPWBOracleTTS, anything else. The trouble is that shouldDisplay stops at the kind of item and never looks at the text. For an ImportChildItem it returns true straight away, and for a parent of the right type it also returns true, whatever getDescription gives back.

Take a child whose element has a null description. Today shouldDisplay returns true and getToolTipDataValue returns null, because the child branch passes the result of getDescription through untouched. A child whose description is three spaces gets true and those three spaces. The tree component then probably paints an empty box, or has to cope with a null value; how it treats null would still have to be checked in the library. Neither is useful to somebody hovering over the item.

With the new lines, the null child gives false from shouldDisplay and the empty string from getToolTipDataValue, and the three-space child gives exactly the same pair. A child described as "Sales tablespaces" still gives true and that very text. A CMPWBOracleTTS parent follows the same pattern: with a real description nothing changes, and with none it now goes quiet. A parent with a null type, another type name or a CMPException from the lookup still gives false and the empty string, as before.

The smallest fix would be to put a description check into both branches of shouldDisplay and leave the rest alone. I don't want that, because it makes the duplicated walk longer and leaves two copies of the rule to keep in step. The present gap is just the sort of thing such duplication lets through: one method deals in descriptions while the other deals only in item kinds. So the branch walk moves into a single private method, findDescription, and both protected methods become short readings of its result.

Another tempting route is to let shouldDisplay call getToolTipDataValue and test whether the answer is empty. That would work, but it makes the empty string serve both as the value for the tree and as the internal sign for no tooltip. I prefer null as the internal sign, since it cannot be confused with a description. findDescription returns null whenever nothing applies, getToolTipDataValue turns that into the empty string at the boundary, and shouldDisplay compares with null. The existing convention of returning an empty string for items without a tooltip therefore stays as it is.

The blank check sits in a small helper, textOrNull, used by both the child and the parent branch. It treats null and anything that trims to zero length as missing, and otherwise returns the description object unchanged. I do not trim the text that is shown: leading spaces or a trailing line break in a real description may be there on purpose, and altering displayed text isn't part of this need. The helper takes and returns Object because that is what getToolTipDataValue declares, so the code doesn't have to assume more about the result of getDescription than the present lines do.

There is a modest shift in when work happens. For a child, shouldDisplay now reads the element and its description, where it used to answer from the item's class alone. For a child with no element at all, that means the failure which getToolTipDataValue already has today would surface in shouldDisplay instead. I expect import items always carry an element, as both methods already rely on that for parents, so I leave it be rather than add a rule nobody has asked for. For parents the type lookup is already made in both methods, so the only addition is reading the description once the type matches.

Nothing changes for callers in how they use the class. The selection panel hands the shared instance to both its left and its right tree through setToolTipManager, and the two protected signatures stay the same. Since both trees share the instance, both gain the quieter behaviour together. The new methods hold no state; they depend only on the item passed in, so sharing raises no new concern.

The comments need to move with the code. The file header says that the two methods apply the same type test, which would be true only indirectly afterwards and says nothing of blank descriptions. The comment on shouldDisplay promises a tooltip for child items without any condition, which becomes false. The one on getToolTipDataValue lists the parent cases that yield an empty string, and that list belongs with findDescription, where those cases are now decided. The class comment can also say that only nodes with something to show get a popup.

A test should pin the pair of answers together for each kind of item, since their agreement is the point. For a child and for a CMPWBOracleTTS parent I would cover a real description, a null one, an empty one and one of only white space, expecting true with the unchanged text in the first case and false with the empty string in the other three. A parent of another type with a real description, a parent with a null type and one whose getType throws CMPException should all stay at false and the empty string. An item that is neither kind completes the set. The methods are protected, so the test would probably sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree tooltips for the TTS set selection panel: child import items show their element's
  * description, parent import items show one only when their element's repository type is named
- * CMPWBOracleTTS, and every other item gets none. getToolTipDataValue and shouldDisplay apply the
- * same type test. Any CMPException from the type lookup counts as no tooltip. A single shared
+ * CMPWBOracleTTS, and every other item gets none. A missing or blank description also means no
+ * tooltip. getToolTipDataValue and shouldDisplay both rest on findDescription, so they always
+ * agree. Any CMPException from the type lookup counts as no tooltip. A single shared
  * instance is created lazily by getInstance.
  */
 package oracle.wh.ui.tts;
@@ -17,7 +18,7 @@
 import oracle.wh.ui.integrator.sdk.ITreeElement;
 
 /**
- * Provides a popup descriptor for active tree nodes.
+ * Provides a popup descriptor for active tree nodes that have a description to show.
  * 
  */
 
@@ -36,62 +37,64 @@
     }
 
     /**
-     * Returns the tooltip text for item, with an empty string where no tooltip applies; a parent
-     * whose type is missing, differently named or unreadable yields the empty string.
+     * Returns the tooltip text for item, with an empty string where no tooltip applies.
      */
     protected Object getToolTipDataValue(
             DTree tree,
             DTreeItem item) {
 
+        Object description = findDescription(item);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns the description to show for item, or null where no tooltip applies: the description
+     * is missing or blank, the item is neither a child nor a parent import item, or it is a parent
+     * whose type is missing, differently named or unreadable.
+     */
+    private Object findDescription(DTreeItem item) {
+
         if (item instanceof ImportChildItem) {
         	ITreeElement element = ((ImportChildItem) item).getItemData();
-            return element.getDescription();
+            return textOrNull(element.getDescription());
             
         } else if (item instanceof ImportParentItem) {
              ITreeElement element = ((ImportParentItem) item).getItemData();
             try {             
                 WBType type = element.getType();
                 if (type == null) {
-                    return "";
+                    return null;
                 } else if (!(type.getName()).equals("CMPWBOracleTTS")) {
-                    return "";
+                    return null;
                 } else {
-                    return element.getDescription();
+                    return textOrNull(element.getDescription());
                 }
             } catch (CMPException e) {
-                return "";
+                return null;
             }
             
         } else {
-            return "";
+            return null;
         }
     }
 
     /**
-     * Follows the same branches as getToolTipDataValue, so a tooltip is shown only for child items
-     * and for parents of the CMPWBOracleTTS type.
+     * Uses the same lookup as getToolTipDataValue, so a tooltip is shown only for child items and
+     * for parents of the CMPWBOracleTTS type, and only when they have a description to show.
      */
     protected boolean shouldDisplay(DTree tree, DTreeItem item) {
 
-        if (item instanceof ImportChildItem) {
-            return true;
-        } else if (item instanceof ImportParentItem) {
-            ITreeElement  element = (ITreeElement) ((ImportParentItem) item).getItemData();
-            try {
-                WBType type = element.getType();
-                if (type == null) {
-                    return false;
-                } else if (!(type.getName()).equals("CMPWBOracleTTS")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (CMPException e) {
-                return false;
-            }
-        } else {
-            return false;
+        return findDescription(item) != null;
+    }
+
+    /**
+     * Returns description unchanged, or null when it is missing or holds only white space.
+     */
+    private Object textOrNull(Object description) {
+        if (description == null || description.toString().trim().length() == 0) {
+            return null;
         }
+        return description;
     }
 
 }
